When an export download goes wrong, the servlet reports it badly. An unknown or misspelled export type escapes as a raw enum lookup failure rather than a servlet error. A missing export file is only noticed when the file stream fails, with a bare platform message and the cause dropped. This is the normal case when a link is opened a second time, because the file is deleted after the first download. The CSV download does not fail clearly when the container's temp directory is missing. Every format should fail early and name the export and the reason.

The servlet resolves a request in two steps. It reads the export type and dispatches on it. Each format method then builds a File from the container's temp directory and the export id, and copies it to the response. Nearly every failure along that path surfaces as something vague or accidental.

The first weak spot is getExportType. A missing parameter is turned into a ServletException with a clear "Export failed" message. Any other bad value goes straight into ExportType.valueOf, whose IllegalArgumentException is not wrapped. The comment above that call already admits this. So the caller gets an unchecked exception whose text is the enum's internal "No enum constant" message. That text names the fully qualified enum class and says nothing about what would have been accepted.

Take exportType=pdf in lowercase. Today valueOf is case-sensitive and throws IllegalArgumentException. After the change, the same request gets a ServletException reading "Export failed: the export type 'pdf' is not supported. Supported types are: " followed by Arrays.toString(ExportType.values()). The original exception is kept as the cause. An empty string goes down the same path, because valueOf rejects it too. The null case keeps its existing message unchanged. I read the parameter once into a local so that the value checked for null and the value in the message are the same.

The second weak spot is the file lookup. The Excel and PDF methods each check "if (excelFile == null)" or "if (pdfFile == null)" right after calling the File constructor. The constructor never returns null, as the comment in the Excel path says, so the message "File does not exist. Invalid or non-existent file." can never be produced. A missing file is only discovered later, when new FileInputStream throws FileNotFoundException inside the try block. By then the content type, the attachment header and a content length of zero have been set. File.length() returns 0 for a missing file.

The catch block then throws new ServletException(e.getMessage()). That keeps only the platform's text, usually the path plus a reason, and discards the exception itself as a cause. The same catch handles real streaming failures, which lose their stack trace the same way.

A missing file is not an exotic case. Every format method deletes the export file after a successful copy. So opening the same download link a second time always hits the missing-file path. That case deserves a message that says so.

The CSV path is the worst of the three. Its comment states that it does not check for a missing temp directory at all. If the attribute is absent, new File(null, id) quietly resolves the id against the process's working directory. The read then fails or succeeds depending on whatever happens to be there. It also has no existence check, so a missing file shows up as a FileNotFoundException propagating out of doGet as a plain IOException.

Rather than fix the lookup three times, I want one protected helper, getExportFile, taking the request and a short format label used only in messages. It does the temp directory lookup and keeps the existing "File Directory does not exist..." message word for word, so that text does not change for Excel and PDF. It gets the id through getExportId, builds the File, and then checks isFile() and canRead(). Failures give "Export failed: the <label> export '<id>' does not exist. It may already have been downloaded." and "...cannot be read." respectively.

I use isFile rather than exists so that a directory with the id's name is also rejected before a stream is opened on it. The id in the message is the value getExportId returns, so it is the name actually looked up. I make the helper protected rather than private because subclasses are expected to override the format methods, as the checkAuthentication javadoc suggests for its own hook. They should be able to resolve files the same way.

I considered passing ExportType into the helper instead of a label. But doCSVGet handles every type other than PDF and EXCEL and does not receive the type. Threading it through would change the protected method signatures that subclasses may override. A plain label keeps those signatures intact.

With the helper in place, each format method replaces its lookup block with a single call: getExportFile(req, "Excel"), "CSV" or "PDF". The dead null checks and their unreachable message disappear. The local variables become final, which fits how they are used afterwards. In the CSV method the comment about the missing directory check becomes false, so I replace it with one saying that both the directory and the file are checked before streaming, as in the other paths.

The CSV and PDF methods still set some headers before the lookup. The Excel method sets its content type inside the try, after the lookup, so it is unaffected. The PDF and CSV methods set headers first. I leave that ordering alone, since it is not what this task is about.

The two IOException catch blocks in the Excel and PDF methods now throw a ServletException whose message reads "Export failed: could not stream the Excel export '<name>': " plus the original message, or the PDF equivalent, with the IOException attached as the cause. The comments about deletion stay true. In the Excel path the delete still sits at the end of the try and is skipped when the copy fails. In the PDF path it still follows the try and is skipped because the catch rethrows. The CSV copy loop keeps its existing behaviour of letting IOExceptions propagate. Only its lookup changes.

Consider exportId=abc123 with exportType=EXCEL requested after a successful download. Today the response gets the Excel content type and a zero content length. Then a ServletException is thrown carrying only the platform's file-not-found text, with no cause. After the change, the request fails before any Excel header is set, with "Export failed: the Excel export 'abc123' does not exist. It may already have been downloaded." The same request as CSV used to escape as an IOException. It now becomes a ServletException with the CSV label, which is a difference in exception type a caller would notice.

Tests should pin down the following. An unknown type and an empty type each produce a ServletException with the offending value in the message and an IllegalArgumentException cause. A missing type keeps its old message. A missing export file yields the "does not exist" message for each of the three formats. A missing temp directory attribute now fails the CSV path with the same directory message the other paths use. A stream failure during the Excel or PDF copy preserves the IOException as the cause and leaves the file on disk.

The one import needed is java.util.Arrays for listing the supported types. Nothing else outside the standard library and the already-imported servlet classes is required.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -84,19 +85,65 @@
      *            - The <em>HttpServletRequest</em> performing the action.
      * @throws ServletException
      *             - This exception is thrown when the export type is null
+     *             or does not name a supported export type
      * @return <em>ExportType</em> See ExportType for all supported values.
      */
     protected ExportType getExportType(final HttpServletRequest req) throws ServletException {
-        if (req.getParameter("exportType") == null) {
+        final String exportType = req.getParameter("exportType");
+        if (exportType == null) {
             throw new ServletException(
                                        "Export failed: the type of the export was not specified.");
         } else {
-            // An unknown name makes valueOf throw IllegalArgumentException, which is not wrapped
-            // in a ServletException.
-            return ExportType.valueOf(
-                                      req.getParameter("exportType")
-                                      );
-        }
+            try {
+                return ExportType.valueOf(exportType);
+            } catch (final IllegalArgumentException e) {
+                // Report the rejected value and the accepted ones instead of the enum's own text.
+                throw new ServletException(
+                                           "Export failed: the export type '" + exportType
+                                           + "' is not supported. Supported types are: "
+                                           + Arrays.toString(ExportType.values()), e);
+            }
+        }
+    }
+    
+    /**
+     * Method used to locate the file written by the export process.
+     * 
+     * @param req
+     *            - The <em>HttpServletRequest</em> performing the action.
+     * @param description
+     *            - Human readable name of the export format, used in error messages.
+     * @throws ServletException
+     *             - This exception is thrown when the temporary directory is not
+     *             available, or the export file does not exist or cannot be read
+     * @return <em>File</em> the export file inside the temporary directory
+     */
+    protected File getExportFile(final HttpServletRequest req,
+                                 final String description) throws ServletException {
+        final File dirFile = (File) getServletContext()
+                                   .getAttribute(
+                                                 "javax.servlet.context.tempdir"); //$NON-NLS-1$
+        // The container normally sets this temp directory attribute; without it no export path can
+        // be built.
+        if (dirFile == null) {
+            throw new ServletException(
+                                       "File Directory does not exist. Invalid or non-existent directory context-param."); //$NON-NLS-1$
+        }
+        
+        final String exportId = getExportId(req);
+        final File exportFile = new File(dirFile, exportId);
+        // Export files are deleted once streamed, so a repeated download ends up here.
+        if (!exportFile.isFile()) {
+            throw new ServletException(
+                                       "Export failed: the " + description + " export '" + exportId
+                                       + "' does not exist. It may already have been downloaded.");
+        }
+        if (!exportFile.canRead()) {
+            throw new ServletException(
+                                       "Export failed: the " + description + " export '" + exportId
+                                       + "' cannot be read.");
+        }
+        return exportFile;
     }
     
     /**
@@ -159,24 +206,7 @@
         req.setCharacterEncoding(encoding);
         resp.setCharacterEncoding(encoding);
         
-        final File dirFile = (File) getServletContext()
-                                   .getAttribute(
-                                                 "javax.servlet.context.tempdir"); //$NON-NLS-1$
-        // The container normally sets this temp directory attribute; without it no export path can
-        // be built.
-        if (dirFile == null) {
-            throw new ServletException(
-                                       "File Directory does not exist. Invalid or non-existent directory context-param."); //$NON-NLS-1$
-        }
-        
-        File excelFile = null;
-        // The File constructor never returns null, so the null check below never fires.
-        excelFile = new File(dirFile, getExportId(req));
-        
-        if (excelFile == null) {
-            throw new ServletException(
-                                       "File does not exist. Invalid or non-existent file."); //$NON-NLS-1$
-        }
+        final File excelFile = getExportFile(req, "Excel");
         
         try {
             // get and store the name in file format wanted
@@ -207,7 +237,9 @@
             // on disk.
             excelFile.delete();
         } catch (final IOException e) {
-            throw new ServletException(e.getMessage());
+            throw new ServletException(
+                                       "Export failed: could not stream the Excel export '"
+                                       + excelFile.getName() + "': " + e.getMessage(), e);
         } finally {
             if (servletOutputStream != null) {
                 servletOutputStream.close();
@@ -243,12 +275,9 @@
         resp
            .setHeader("Content-Disposition", "attachment;filename=\"export.csv\""); //$NON-NLS-1$ //$NON-NLS-2$
             
-        // Unlike the Excel and PDF paths, this one does not check for a missing temp directory.
-        final File dirFile = (File) getServletContext()
-                                   .getAttribute(
-                                                 "javax.servlet.context.tempdir"); //$NON-NLS-1$
-            
-        final File file = new File(dirFile, getExportId(req));
+        // The temp directory and the export file are checked before anything is streamed, as in
+        // the Excel and PDF paths.
+        final File file = getExportFile(req, "CSV");
         
         // The length is in file bytes, which matches what is sent because the file is read and
         // written in the same encoding.
@@ -329,21 +358,7 @@
             .setDateHeader(
                            "Expires", System.currentTimeMillis() + (24 * 1000)); //$NON-NLS-1$
             
-        final File dirFile = (File) getServletContext()
-                                   .getAttribute(
-                                                 "javax.servlet.context.tempdir"); //$NON-NLS-1$
-        if (dirFile == null) {
-            throw new ServletException(
-                                       "File Directory does not exist. Invalid or non-existent directory context-param."); //$NON-NLS-1$
-        }
-        
-        File pdfFile = null;
-        pdfFile = new File(dirFile, getExportId(req));
-        
-        if (pdfFile == null) {
-            throw new ServletException(
-                                       "File does not exist. Invalid or non-existent file."); //$NON-NLS-1$
-        }
+        final File pdfFile = getExportFile(req, "PDF");
         
         try {
             resp.setContentLength((int) pdfFile.length());
@@ -364,7 +379,9 @@
             resp.getOutputStream().flush();
             
         } catch (final IOException e) {
-            throw new ServletException(e.getMessage());
+            throw new ServletException(
+                                       "Export failed: could not stream the PDF export '"
+                                       + pdfFile.getName() + "': " + e.getMessage(), e);
         } finally {
             if (servletOutputStream != null) {
                 servletOutputStream.close();
